MeetingPointBottomSheetDialog fixes its content when its view is created. The apartment comes only from the arguments, and a stepClickCallback assigned after that point never reaches the list, so clicks keep going to the old callback or to none. Hosts need to refresh an open sheet without dismissing and reopening it. Please add a public replaceApartment(newApartment) that works before the sheet is shown or while it is open, and whose apartment survives a recreation of the sheet. Assigning, swapping or clearing stepClickCallback should take effect at any time. Sheets that use neither should behave as they do today.

The sheet takes both of its inputs exactly once. onCreate reads the ApartmentModel from the arguments under "extra_apartment_steps", and onViewCreated builds an ApartmentStepsAdapter from apartmentSteps and whatever stepClickCallback holds at that moment. The comment on the property states the limitation openly: a later assignment does not reach an adapter that already exists. The apartment field is private, so a host has no way at all to supply newer steps to a sheet that is open.

The callback half matters most after a recreation. A function value is not part of the arguments, so a sheet that the fragment manager recreates starts with stepClickCallback equal to null. A host can find the new instance and assign the callback again, but if it does so after onViewCreated, the adapter has already been constructed with null. The assignment then succeeds and changes nothing that the user can notice.

Take a sheet whose view is created while stepClickCallback is null and whose host then assigns a function f. Under the present lines the adapter keeps the null it was given, so f is never called from this list. With the new property setter, the change from null to non-null calls bindSteps, which attaches an adapter holding stepClickForwarder. If that adapter then reports the text "A" and the number 2, the forwarder reads the property and calls f("A", 2).

I could simply give the adapter a forwarding function in every case, which would avoid rebuilding it. However, the adapter parameter accepts null, and the adapter probably treats a missing callback differently, for example by leaving its items unclickable. To preserve that, bindSteps still passes null when there is no callback, and the setter rebinds only when a callback appears or disappears. Swapping f for another function g needs no new adapter, because the forwarder looks up the property on each click.

Clearing the callback on an open sheet deserves the same care. Today the adapter goes on holding the old function after the property becomes null, so a host that thinks it has detached itself can still be called. With the setter, going from non-null to null attaches an adapter built with null. Even if a click is already on its way through the old adapter, the forwarder's safe call finds null and does nothing.

For the steps I want an explicit method rather than a public apartment property. A property would suggest that reading it is supported too, and it would leave open what assigning null means. replaceApartment takes a non-null ApartmentModel, stores it, records that the arguments are outdated, and calls bindSteps. Calling it again with the same instance also rebinds, which is useful if a host has changed that model in place.

A replacement may have no steps, and this is where the present block would go wrong if I merely called it again. Its let body runs only when apartmentSteps is non-null, so it would leave the previous adapter attached and show one apartment's steps for another. bindSteps therefore sets the RecyclerView's adapter to null in that case. On first creation the result is the same as today, namely a list without an adapter.

I considered keeping one adapter and telling it that its data has changed. That would need ApartmentStepsAdapter to expose some way of swapping its list, and I would have to extend a class whose job is otherwise unaffected. Attaching a new adapter uses the constructor call that already exists, with the same 8 and the same null for the third argument. It also works with setHasFixedSize(true): setting an adapter makes RecyclerView request a layout, so going from three steps to five gives the list a chance to be measured again.

Updates can now arrive when there is no view. The binding is a lateinit property today, so touching it before onCreateView would throw, and onDestroyView leaves it pointing at views that are finished with. I make it nullable and set it to null in onDestroyView, and bindSteps returns early when it is null. An assignment outside the life of the view then only updates the fields, and the next onViewCreated picks them up. onViewCreated itself reads the binding once into a local value for the label and the two click listeners.

The period before onCreate needs attention as well. If a host constructs the sheet, calls replaceApartment and then shows it, the present onCreate would overwrite the apartment whenever arguments exist. The apartmentReplaced flag prevents this, because onCreate leaves the field alone once a replacement has been made. Without the flag, replaceApartment would appear to work on an open sheet but silently fail on one that has not been shown yet.

Recreation is the remaining case. The framework restores the arguments, so a rotated sheet would fall back to the old apartment even though the user was already looking at the new one. onSaveInstanceState stores the apartment only when it has been replaced, under its own key, and onCreate prefers that value to the arguments and sets the flag again. The flag has to be set there, otherwise a second recreation would lose the replacement. A sheet that was never updated adds nothing to its saved state.

Saving relies on ApartmentModel being accepted by putSerializable. The present code already gets the model out of the arguments through getSerializable, so the type is probably declared Serializable, and the compiler will confirm it. I leave the existing argument key as it is, because the host puts the model there under that name.

Existing callers should not need any change. ShowMeetingPointSheetFunction creates the sheet with the constructor without arguments, and ClickDispatcher5 casts its target to this class; both continue to compile. The property keeps its name and type, and its initial null does not run the setter. Assigning it before the sheet is shown does run the setter, but bindSteps finds no binding and returns.

A test should first pin down the unchanged path: arguments plus an early callback give a bound list whose clicks reach that callback. It should then cover a callback assigned, swapped and cleared after onViewCreated, and a replacement from three steps to five and from three steps to none. Finally, it should call replaceApartment before showing the sheet, and recreate a sheet twice after a replacement, checking that the newer apartment is still the one bound. An update after onDestroyView should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an apartment's steps for reaching the meeting point as a list in a bottom sheet that opens
- * fully expanded. onCreate loads the localizer and the ApartmentModel passed in the arguments.
- * onCreateDialog forces the expanded state once the dialog is shown. onCreateView inflates the
- * layout and builds MeetingPointBinding by hand, failing fast when a required child is absent.
- * onViewCreated then sets the heading label, attaches an ApartmentStepsAdapter that receives
- * stepClickCallback, and makes the close icon and the root layout dismiss the sheet.
+ * fully expanded. onCreate loads the localizer and the ApartmentModel, which comes from the
+ * arguments unless replaceApartment has supplied a newer one. onCreateDialog forces the expanded
+ * state once the dialog is shown. onCreateView inflates the layout and builds MeetingPointBinding
+ * by hand, failing fast when a required child is absent. onViewCreated then sets the heading label,
+ * binds the steps, and makes the close icon and the root layout dismiss the sheet. The steps and
+ * stepClickCallback can both change while the sheet is open.
  */
 package com.belmelio.app.ui.dialog
 
@@ -36,16 +37,31 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
-    }
-
-    private lateinit var meetingPointBinding: MeetingPointBinding
+        private const val STATE_REPLACED_APARTMENT = "state_replaced_apartment"
+    }
+
+    // Non-null only from onCreateView to onDestroyView.
+    private var meetingPointBinding: MeetingPointBinding? = null
     private var localizer: DbHelper? = null
     /**
-     * Read once in onViewCreated and handed to the adapter, so it must be assigned before the view
-     * is created. A later assignment does not reach an adapter that already exists.
+     * May be assigned at any time. The adapter holds stepClickForwarder, which reads this property
+     * on each click, or null when there is no callback. The steps are therefore bound again only
+     * when a callback appears or disappears.
      */
     var stepClickCallback:((String, Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                bindSteps()
+            }
+        }
+    private val stepClickForwarder: (String, Int) -> Unit = { text, number ->
+        stepClickCallback?.invoke(text, number)
+    }
     private var apartment: ApartmentModel? = null
+    // True once replaceApartment has made the apartment in the arguments outdated.
+    private var apartmentReplaced = false
     private val viewCache = LinkedHashMap<String, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +73,18 @@
             null
         }
 
-        arguments?.let {
-            // A missing key yields null, which leaves the list without an adapter.
-            apartment = it.getSerializable("extra_apartment_steps") as ApartmentModel?
+        if (!apartmentReplaced) {
+            val savedApartment = savedInstanceState?.getSerializable(STATE_REPLACED_APARTMENT) as ApartmentModel?
+            if (savedApartment != null) {
+                apartment = savedApartment
+                apartmentReplaced = true
+            }
+            else {
+                arguments?.let {
+                    // A missing key yields null, which leaves the list without an adapter.
+                    apartment = it.getSerializable("extra_apartment_steps") as ApartmentModel?
+                }
+            }
         }
     }
 
@@ -73,6 +98,14 @@
             BottomSheetBehavior.from(bottomSheet)?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the framework, so only a replacement has to be saved.
+        if (apartmentReplaced) {
+            outState.putSerializable(STATE_REPLACED_APARTMENT, apartment)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,32 +148,49 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        localizer?.setTextLabel(meetingPointBinding.tvMeetingPoint,"lbl_how_to_reach_point")
-
-        // With no steps the RecyclerView gets no adapter and shows nothing.
-        apartment?.apartmentSteps?.let {
-            val adapter = ApartmentStepsAdapter(
-                8,
-                it,
-                null,
-                stepClickCallback
-            )
-
-            meetingPointBinding.rvMeetingPoint.apply {
-                setHasFixedSize(true)
-                this.adapter = adapter
-            }
-
-        }
-
-        meetingPointBinding.ivClose.setOnClickListener {
+        val binding = meetingPointBinding ?: return
+
+        localizer?.setTextLabel(binding.tvMeetingPoint,"lbl_how_to_reach_point")
+
+        bindSteps()
+
+        binding.ivClose.setOnClickListener {
             dismiss()
         }
 
         // Taps on the root itself, outside children that consume clicks, also close the sheet.
-        meetingPointBinding.rootLayout.setOnClickListener {
+        binding.rootLayout.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the steps of newApartment instead of the current ones. Call it on the main thread,
+     * either before the sheet is shown or while it is open.
+     */
+    fun replaceApartment(newApartment: ApartmentModel) {
+        apartment = newApartment
+        apartmentReplaced = true
+        bindSteps()
+    }
+
+    private fun bindSteps() {
+        // Without a view there is nothing to bind yet; onViewCreated calls this again.
+        val recyclerView = meetingPointBinding?.rvMeetingPoint ?: return
+        val steps = apartment?.apartmentSteps
+        if (steps == null) {
+            // With no steps the RecyclerView has no adapter and shows nothing.
+            recyclerView.adapter = null
+            return
+        }
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = ApartmentStepsAdapter(
+            8,
+            steps,
+            null,
+            if (stepClickCallback == null) null else stepClickForwarder
+        )
     }
 
     override fun clearCache() {
@@ -151,6 +201,7 @@
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
     override fun onDestroyView() {
         super.onDestroyView()
+        meetingPointBinding = null
         clearCache()
     }
 }
